In the map's "add city" dialog, pressing the keyboard's Done or Enter key does not add the city. The user has to close the keyboard and tap the Add button. Done should work exactly like Add, which is the usual way to confirm a one-line entry on a phone.

The dialog built in createAddCityDialog holds an AutoCompleteTextView. All the add logic sits in the positive button's OnClickListener: it trims and capitalizes the text, stores a non-empty name, clears the input, starts loadMeteoForCity and cancels the dialog. Nothing listens for editor actions on the text field, so the keyboard's confirm key never reaches that logic. Depending on the layout, it only hides the keyboard or puts a newline in the field.

I want the Done key to go through the same path as the Add button, not a copy of it. The simplest way is to keep the AlertDialog returned by builder.create() in a final local and give the text field an OnEditorActionListener. That listener calls performClick on the dialog's BUTTON_POSITIVE. The validation, database write, tracking event and dialog.cancel() then all stay in one place. Pulling the body into a helper method would also work, but it would need the dialog passed in for the cancel, and it would split logic that is short and readable where it is. getButton returns null only before the dialog is shown, and editor actions can only arrive after it is shown, so that call is safe.

For the key to show up as "Done" and not as a newline key, the field is made single-line and its imeOptions are set to IME_ACTION_DONE. Some hardware keyboards and IMEs send a plain Enter KeyEvent with no action id. So the listener also accepts a KEYCODE_ENTER key-down event. It returns true when it handles the key, and false otherwise so the default handling still runs. The comment on createAddCityDialog says the dialog closes only through its two buttons. I will reword it to mention that Done acts as Add.

Example: the user types "  bamako" and presses Done. Today the dialog stays open with the text still there. With the listener, the positive click runs: "Bamako" is stored, loaded and tracked, and the dialog closes. If the user types only spaces and presses Done, the trimmed name is empty, nothing is stored, and the dialog just closes, as with Add. A test should check both cases and that Add still behaves the same.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.syremex.maliweather.R;
@@ -250,7 +253,7 @@
 	
 	/**
 	 * The input suggests names from the world_cities array but also accepts any free text. The
-	 * dialog can be closed only with its two buttons.
+	 * dialog can be closed only with its two buttons; the keyboard's Done key acts as the add button.
 	 */
 	private Dialog createAddCityDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -301,7 +304,27 @@
 						});
 		builder.setView(dialogLayout);
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		
+		// The keyboard's Done (or Enter) key triggers the same action as the add button.
+		commentText.setSingleLine(true);
+		commentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		return dialog;
 	}
 	
 	@Override
